Thresholds can be read by condition number through getValue(), but the on/off flag of a limit can only be reached by picking one of four separate arrays. Callers that loop over conditions need a matching indexed way to ask whether a limit is active, safe against bad indices.

Today getValue(condType, port, dataType) gives one indexed entry point for limits and averaging times. condType counts from 1, and any index out of range yields -1. The flags have no counterpart. A caller holding a condition number has to map it to getActiveHighFatalThreshold(), getActiveHighWarningThreshold() and the rest. It then indexes the returned array itself, with no bounds protection. Code that walks conditions 1 to 4 for a port ends up with a switch or its own array of arrays, which duplicates the knowledge that _active is laid out like the first four slices of _values.

I want a reader that mirrors getValue exactly: same argument order, same counting from 1, same bounds on port and dataType. The one difference is condType 5. The averaging time has no flag, and _active has only four rows, so index 4 must never be touched. Another option is to make the array getters bounds-safe, but they deliberately return the live inner arrays, which callers and tests write into. They should stay as they are. A boolean result cannot carry -1, so out-of-range input and condType 5 both answer false. That reads naturally as "no active limit there". I also extend the header comment so it says that getValue() and isActive() address the same conditions counting from 1.

Edge cases: condType 0 or 6, a negative port, a port equal to _portCount, and dataType 5 must all return false without throwing. condType 4 must read _active[3], the low fatal flag. Nothing else changes. getValue, toString and fromString keep their behaviour and the stored format is untouched.

For example, a test sets getActiveHighWarningThreshold()[1][4] to true. After that, isActive(2, 1, 4) returns true, the same as _active[1][1][4], while isActive(1, 1, 4) stays false. isActive(5, 0, 0) returns false even when getAveragingTime()[0][0] is 30. With three ports, isActive(2, 3, 0) returns false, where indexing the array directly would throw ArrayIndexOutOfBoundsException. A test should pin down these cases and check that writes through the array getters show up in isActive.

@@ -2,7 +2,8 @@
  * Holds, per port and data type, the limits of four conditions plus an averaging time, with an
  * on/off flag per limit, and converts them to and from the ";"-separated text form. Limits and
  * times share one array whose first index is the condition (0 high fatal, 1 high warning, 2 low
- * warning, 3 low fatal, 4 averaging time), while flags exist only for 0 to 3. The getters return
+ * warning, 3 low fatal, 4 averaging time), while flags exist only for 0 to 3; getValue() and
+ * isActive() address the same conditions counting from 1. The getters return
  * these inner arrays themselves, so writing into them changes this object and what toString() then
  * produces.
  */
@@ -91,6 +92,18 @@
         return _values[condType - 1][port][dataType];
     }
 
+    /**
+     * Reads an on/off flag with the same indexing as getValue(): condType counts from 1, so
+     * isActive(2, 0, 3) returns _active[1][0][3]. The averaging time (5) has no flag, so it and
+     * any index out of range give false.
+     */
+    public boolean isActive(int condType, int port, int dataType) {
+        if (condType < 1 || condType > 4 || port < 0 || port >= _portCount || dataType < 0 || dataType >= 5) {
+            return false;
+        }
+        return _active[condType - 1][port][dataType];
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer(100 * _portCount);
         for (int p = 0; p < _portCount; p++) {
